Detecting a column's common date format always parses every cell, even when the answer is already settled. One non-blank value that cannot be parsed, or a value that shares no format with the cells before it, already means no common format exists. Yet the scan keeps parsing and counting to the last row, which is costly on large columns. The scan should stop as soon as the result is known to be an empty string. In every other case it must still return the same format. That includes which format wins when several fit every cell.

The read-only scan walks a RedisReadonlyColumnList and skips blank cells. It calls DateConversion.parseDate on every other value. For a parsable value it adds one to the count of each format the DateObject reports. rowCount goes up for every non-blank value, parsable or not. After the loop it takes the format with the highest count, using strict greater-than over the HashMap keys. It then blanks that format out unless its count equals rowCount. Both the parse and the map updates run for the whole column whatever the data holds.

The waste is easy to see once the final condition is read as a rule about single values. A format can only reach rowCount if every non-blank value was parsed and reported that format. So a non-blank value that does not parse settles the result as the empty string for good, and nothing later can change it. The same holds when the set of formats shared by all values so far becomes empty, because a later value can only shrink that set. Today neither case is noticed, so a column of ten thousand cells with a bad value in the second row still costs ten thousand parses.

What I want is to keep, next to the counts, the set of formats that every non-blank value read so far supports. The first non-blank value seeds it with a copy of its formats, and each later value narrows it with retainAll. If parseDate returns null, the method returns an empty string at once. If the set becomes empty after narrowing, it returns an empty string too. A value whose DateObject reports an empty format set empties the shared set straight away. That matches today, where such a value adds no count but still raises rowCount, so no format can reach it.

I keep the count map rather than dropping it, because of tie-breaking. When several formats fit every cell, the present code returns the first key with the top count in HashMap iteration order. That order depends on the whole set of keys inserted and on the table size they lead to. When the loop runs to the end, no early exit has happened. So every value was processed in the same order as today, and the map holds exactly the keys and counts it holds now, in the same iteration order. Replacing the map with the shared set alone would lose that order and could change which of several equal formats is returned.

While I am in the counting loop, I also cut the work per format already in the map from three lookups to two. Today containsKey and put run for every format, and get runs as well for each one already in the map. A single get that yields null for an absent key, followed by one put, gives the same counts, because no stored value is ever null.

The choice after the loop can then be simpler and cheaper without changing its answer. Each value adds at most one to a format, since the formats come from a Set, so no count can exceed rowCount. After a full pass the shared set is non-empty, and its members are exactly the keys whose count equals rowCount. The highest count is therefore rowCount. A strict greater-than scan keeps the first key in iteration order that reaches the highest count. So returning the first key whose count equals rowCount picks the same format. It also makes the old check against rowCount redundant, since it could no longer fail.

When the shared set holds a single format, that format is the only key at rowCount. It can be returned directly without walking the map at all. This is probably the common case for a clean date column, because most such columns agree on one format.

The "no parsable dates" branch changes meaning slightly. After a full pass the shared set is still null only if the column had no non-blank value. Every non-blank value either stopped the scan, seeded the set or narrowed it. That branch keeps returning the empty string as before, and its comment should now say that only blank cells were found.

One difference can be seen from outside. Any exception while reading or parsing still makes the method return null, but only for the cells it actually reaches. A column whose second row cannot be parsed and whose later rows would throw used to give null. It now gives an empty string, because the scan never reaches those rows. The caller treats the result as a date format string, and an empty result already means there is no common format. The empty string is the honest answer for such a column, but the task should still state this.

Take three cells with formats {A, B}, {A} and {A}. Today the counts end at A=3 and B=1 with rowCount 3, so A is returned. With the new lines the shared set goes from {A, B} to {A}, the counts are the same, and the single shared format A is returned without a scan. Now add a fourth cell that does not parse. Today the loop finishes, rowCount becomes 4, A's count of 3 falls short, and the result is empty. With the new lines the loop returns the empty string on reaching that cell. If the fourth cell were first, it would return after one parse.

For a tie, take three cells that each report {A, B}. Both versions build A=3 and B=3 in the same map. Today the strict scan keeps whichever of A and B the map visits first. The new scan returns the first key it meets at count 3, which is the same key. For a column whose first cell reports {A} and second {C}, the shared set becomes empty after the second parse. The method returns the empty string without touching the rest of the column, and today's result for that column is also the empty string.

Other approaches suggested by the code are worse. I could stop on an unparsable value alone, which is the simplest check. But it would miss columns where every value parses and the formats simply disagree, and those are probably frequent in mixed data. I could compute the shared set only after the loop, but that saves nothing because the parse is the cost. The blanks counter and rowCount stay as they are. Blank cells are still skipped before any parse, so leading or trailing blanks cannot trigger an early exit.

The only new import is HashSet, used to copy the first value's formats. The copy is needed because retainAll changes the set in place. Narrowing the DateObject's own set would damage data that the parser may reuse. A null format set fails in the copy or in retainAll with the same NullPointerException that iterating it raises today, so that path still returns null. The method's doc comment needs rewriting. It must describe the early exits and no longer claim that an unparsable fourth cell only shows up through rowCount at the end. The edit loops and the preview are untouched.

Tests should check that a column with a bad value early returns the empty string, and that it does so without parsing later cells. A later cell that would throw is a good probe, since the result should be the empty string rather than null. Columns with {A, B}, {A}, {A} should still return A, and an all-blank column should still return the empty string. For columns where several formats fit every cell, the result should be compared with the old method on the same input, to show the tie-break still follows the map's iteration order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -197,10 +198,13 @@
     
     /**
      * Finds a date format that every non-blank cell can be read with. Each parsable value adds one
-     * to the count of every format its DateObject reports; rowCount counts all non-blank values,
-     * parsable or not. Example: cells with formats {A, B}, {A} and {A} give A=3, B=1 and rowCount
-     * 3, so A is returned. A fourth, unparsable cell makes rowCount 4 and the result empty. Any
-     * exception while reading or parsing returns null.
+     * to the count of every format its DateObject reports, and the formats shared by all values
+     * read so far are kept alongside. The scan stops with an empty string as soon as a non-blank
+     * value cannot be parsed or no format is shared any more, since no later cell can bring a
+     * format back. Example: cells with formats {A, B}, {A} and {A} give A=3, B=1 and shared {A},
+     * so A is returned. An unparsable cell in any position ends the scan there with an empty
+     * result, and a cell with formats {C} after {A, B} does the same. Any exception while reading
+     * or parsing the cells reached returns null.
      */
     public static String getDateFormatForColumn(Jedis client, String storeId, String tableId, int colId) {
         Map<String,Integer> dateFormatMap = new HashMap();
@@ -209,6 +213,9 @@
             int rowCount = 0;
             Iterator<Map.Entry<Integer, String>> itr = list.iterator();
             int blanks = 0;
+            // Formats that every non-blank value read so far can be parsed with; null until the
+            // first non-blank value is seen
+            Set<String> sharedFormats = null;
             while (itr.hasNext()) {
                 Map.Entry<Integer, String> entry = itr.next();
                 String value = entry.getValue();
@@ -217,47 +224,50 @@
                     continue;
                 }
                 DateObject date = DateConversion.parseDate(value);
-                if(date != null){
-                    Set<String> formats = date.getFormats();
-
-                    Iterator<String> formatIter = formats.iterator();
-                    while(formatIter.hasNext()){
-                        int count = 0;
-                        String nextformat = formatIter.next();
-                        if(dateFormatMap.containsKey(nextformat)){
-                            count = dateFormatMap.get(nextformat);
-                        }
-                        count++;
-                        dateFormatMap.put(nextformat, count);
-                    }
+                if(date == null){
+                    // An unparsable value fits no format, so the column cannot have a common one
+                    return "";
+                }
+                Set<String> formats = date.getFormats();
+                if(sharedFormats == null){
+                    // Copied, since retainAll below narrows the set in place
+                    sharedFormats = new HashSet(formats);
+                } else {
+                    sharedFormats.retainAll(formats);
+                }
+                if(sharedFormats.isEmpty()){
+                    // No format fits every value so far, and later values can only narrow the set
+                    return "";
+                }
+
+                Iterator<String> formatIter = formats.iterator();
+                while(formatIter.hasNext()){
+                    String nextformat = formatIter.next();
+                    Integer count = dateFormatMap.get(nextformat);
+                    dateFormatMap.put(nextformat, count == null ? 1 : count + 1);
                 }
                 rowCount++;
             }
-            int maxCount = 0;
-            String maxFormat = "";
-            Set<String> keySet = dateFormatMap.keySet();
-            if(keySet.size() == 0){
-                //No parsable dates in the column
-                return maxFormat;
-            }
-            Iterator<String> keySetIter = keySet.iterator();
+            if(sharedFormats == null){
+                //Only blank cells in the column
+                return "";
+            }
+            if(sharedFormats.size() == 1){
+                // A single shared format is the only key whose count reaches rowCount
+                return sharedFormats.iterator().next();
+            }
+            Iterator<String> keySetIter = dateFormatMap.keySet().iterator();
             while(keySetIter.hasNext()){
                 String nextKey = keySetIter.next();
-                // Strict greater-than keeps the first key reached among equal counts. HashMap
-                // order decides which one that is, and it matters only when several formats fit
-                // every value.
-                if(dateFormatMap.get(nextKey) > maxCount){
-                    maxCount = dateFormatMap.get(nextKey);
-                    maxFormat = nextKey;
-                }
-            }
-            // rowCount already excludes blank cells
-            if(dateFormatMap.get(maxFormat) != rowCount){
-                // The Integer count is unboxed for the comparison. A format that misses any
-                // non-blank row gives an empty result rather than a partial match.
-                maxFormat = "";
-            }
-            return maxFormat;
+                // The full pass inserted the same keys in the same order, so HashMap order is
+                // unchanged. rowCount (which excludes blank cells) is the highest count a format
+                // can reach and every shared format reaches it, so the first key at that count is
+                // the one a strict greater-than scan over the counts would keep.
+                if(dateFormatMap.get(nextKey) == rowCount){
+                    return nextKey;
+                }
+            }
+            return "";
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while computing date format for column::{0}", e.getMessage());
         }
